On the change-password form, a confirmation that is still blank looks the same as one that was typed wrongly: both just read as "not matched". Give the screen an observable state that is true only for an entered, differing confirmation, so it can avoid premature errors. Existing flags keep their behaviour.

The form publishes isPasswordMatched and isSubmittable, and both start out false because they are plain ObservableBooleans. For enabling a submit button that is enough. For an error text under the confirmation it is not: isPasswordMatched is false before anybody has touched the second input, and false again after a real typo. A screen that shows an error whenever it is false blames the user too early.

Redefining isPasswordMatched so that a blank confirmation counts as matched would be the shortest route, but isSubmittable is computed from it, so a valid new password with no confirmation would become submittable. The generated binding also already reads isPasswordMatched. I prefer a separate flag, isConfirmMismatched, set in the same non-null path just before isSubmittable. By then isPasswordMatched is up to date, so the new flag only has to add the question of whether a confirmation has been entered.

The one trap is timing. The value reaches super.set(str) after the flags are computed, so when the confirmation itself is being written, confirmPassword.get() still returns the previous text. I therefore take str when z2 is true and the stored confirmation otherwise. With "abc1234!" stored as the new password, writing "abc1" to the confirmation leaves isPasswordMatched false today, with nothing more to go on; afterwards isConfirmMismatched is also true. Writing "" there leaves isPasswordMatched false but the new flag false too, and writing "abc1234!" makes them true and false.

A null write skips the whole block, so the new flag keeps its last value just as the others do, and the comments that count three flags have to say four. If the confirmation is filled in first, it differs from a new password that is not there yet, and I accept that as a mismatch. Tests should pin the blank, wrong and equal confirmations, plus changing the new password after a matching confirmation, which must raise the flag. The layout still has to bind to it before users see any difference.

@@ -1,6 +1,6 @@
 /*
  * Holds the change-password form state as observable fields for data binding: two password inputs
- * and three flags. Each non-null value written to either input recomputes the flags before the
+ * and four flags. Each non-null value written to either input recomputes the flags before the
  * value is stored, reading the other input's stored value, so the flags always reflect the field
  * that changed last. isSubmittable is true only when the new password passes the format rule and
  * equals the confirmation.
@@ -28,6 +28,13 @@
 
     public final ObservableBoolean isPasswordMatched = new ObservableBoolean();
 
+    /**
+     * True only when a non-empty confirmation differs from the new password. Unlike a false
+     * isPasswordMatched, it stays false while the confirmation is still blank, so it suits an
+     * error message.
+     */
+    public final ObservableBoolean isConfirmMismatched = new ObservableBoolean();
+
     public final ObservableBoolean isSubmittable = new ObservableBoolean();
 
     /** Password input that revalidates the form state whenever its value changes. */
@@ -40,7 +47,7 @@
 
         @Override
         public void set(String str) {
-            // A null write skips all revalidation and only stores null, leaving the three flags as
+            // A null write skips all revalidation and only stores null, leaving the four flags as
             // they were.
             if (str != null) {
                 ChangePasswordViewModel changePasswordViewModel = ChangePasswordViewModel.this;
@@ -67,6 +74,11 @@
                     }
                     changePasswordViewModel.isPasswordMatched.set(Intrinsics.areEqual(str, str2));
                 }
+                // The value being written is not stored yet, so a confirmation write has to use
+                // str rather than the stored text.
+                String confirmation = z2 ? str : changePasswordViewModel.confirmPassword.get();
+                boolean hasConfirmation = confirmation != null && !confirmation.isEmpty();
+                changePasswordViewModel.isConfirmMismatched.set(hasConfirmation && !changePasswordViewModel.isPasswordMatched.get());
                 changePasswordViewModel.isSubmittable.set(changePasswordViewModel.isPasswordValid.get() && changePasswordViewModel.isPasswordMatched.get());
             }
             super.set(str);
